When the guide report list comes back empty or the server returns an error code, the screen shows only the no-data frame. The only way to retry is pull-to-refresh on the hidden list or leaving the screen. Users should be able to tap the empty state to reload the first page, and the frame should say whether the load failed or there is simply nothing to show.

Today every unsuccessful or empty response takes the same path in the `onSuccess` else branch. A toast appears only for a non-zero code. Then `setRefreshing(false)` runs, `frameNoData` becomes visible and `enforceCompliantList` goes to `GONE`. Pull-to-refresh is wired in `initView`, but the `SwipeRefreshLayout` is built around the list, so it is a poor way back once the list is hidden. The no-data frame also has `includeNoDataName` bound, yet nothing ever sets it. The empty state therefore never tells the user whether the server failed or there are no reports.

I want the whole `frameNoData` to take a tap and do the same thing a fresh load does. I prefer the whole frame over the bound `ibLoadError` button because I can't tell from this class whether that button is visible in the empty layout, and the full frame is the bigger target. The handler copies `onResume`: it turns load-more off, sets `currPage = 1` and calls `getGuideReportData`. With load-more off, a retry can't set off `onLoadMoreRequested` before the page-1 result arrives. Resetting the page means a failure on a later page still retries from page 1, and the callback then clears `guideReportList` before adding rows. I register the listener in `initView` before `initAdapter`. That is safe because `mAdapter` is only used when the click happens, which is after `initView` has finished.

In the else branch I set `includeNoDataName` from the response code. A non-zero code gives "加载失败，点击重试". Code 0 with no rows gives "暂无举报，点击刷新". Because the text is set on every empty result, a failure followed by an empty success shows the right message instead of an old one.

Examples: code 500 with message "error" now shows the toast "error" as before, and the frame reads "加载失败，点击重试". Tapping it loads page 1 and shows the list if rows come back. Code 0 with an empty list shows no toast and the frame reads "暂无举报，点击刷新". A test should check both texts and that a tap after a failed page-2 load requests page 1.

@@ -92,6 +92,15 @@
 
         enforceCompliantHead.setTitle("导游举报处理");
         swipeEnforceComplaint.setOnRefreshListener(this);
+        // Tapping the empty state reloads from the first page, the same way onResume does
+        frameNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAdapter.setEnableLoadMore(false);
+                currPage = 1;
+                getGuideReportData();
+            }
+        });
         initAdapter();
     }
 
@@ -131,6 +140,9 @@
                             // toast; only a non-zero code shows the server's message.
                             if (t.getCode() != 0)
                                 ToastUtils.showShortCenter(t.getMessage());
+                            // Tell the user whether the load failed or there is nothing to show;
+                            // either way the frame can be tapped to try again.
+                            includeNoDataName.setText(t.getCode() != 0 ? "加载失败，点击重试" : "暂无举报，点击刷新");
                             swipeEnforceComplaint.setRefreshing(false);
                             frameNoData.setVisibility(View.VISIBLE);
                             enforceCompliantList.setVisibility(View.GONE);
